The start-up tests cover each path only once, so several faults would go unnoticed. A launcher that asks the privacy question on every start would pass. So would a main screen that registers the same install twice or swaps its user id. A back end reporting an older version than the one installed is never tried, and neither is a second link drop or a second find-phone request from the watch. The start-up checks should cover these repeat and follow-up cases without loosening any existing assertion, and the steps the tests repeat should be written only once.

The tests today each walk one path through the start of the program. The privacy test builds a `LaunchActivity`, idles the main looper 1100 ms, expects a `PrivacyDialog`, taps the agree label and then checks that the launcher finished, that it started `MainActivity` and that `TJD_AGREE_PRIVACY` is true. Nothing checks what happens on the next start. The behaviour that matters to users is that the question is asked once. A launcher that forgot the stored agreement and asked every time would still pass every current check.

The main-screen test proves registration only through `TJD_APP_USER_ID` becoming non-empty. Suppose the back end starts with zero installs and the main screen registers twice, once from the first start and once from a later retry. The stored id is still non-empty and the test passes. With a check that the install count moves from 0 to exactly 1, the same run fails. The back end already offers `installs()`, and the quiet-start test already counts with it, so that count is the natural measure here too.

Reconnection is tried once. The test drops the link, waits up to 3000 ms for the disconnect and then up to 5000 ms for the new connection. A reconnect routine that works only the first time, for example one that sets a "tried" flag and never clears it, would pass. Running the same drop-and-wait sequence twice in a row closes that gap. Pulling the sequence into one private helper keeps the ordering comment in one place. That comment requires the disconnect to be seen before the new connection.

The version check is only tried with a newer version ("9.0") and with an equal one (`BuildConfig.VERSION_NAME`). A lower latest version is the case a naive "not equal means update" comparison gets wrong. Take a back end that reports "0.1" while the app is probably at some 1.x version. Today no test looks at this case. With the new test, a comparison based on inequality shows the new-version dialog within the six seconds and the `assertFalse` on `DialogButtons.shows` fails. "0.1" is chosen because it is very probably below any real version name of the app.

The equal-version test and the new lower-version test need the same setup and the same checks: a known install with id "AU1", six seconds of idling, no new-version dialog, an unchanged install count and a visible `flContent`. I put that body into one private instance method that takes the latest version. It is an instance method because it needs the `backend` field. The existing test then becomes a call with `BuildConfig.VERSION_NAME` and keeps its comment about equality. The helper also checks that the stored id is still "AU1" afterwards. A known install must not have its id replaced by a fresh registration, even one the back end somehow did not count. This adds a check and drops none.

The main-screen test mixes registration with the watch and the update dialog, so I add a separate test for an unknown install with no watch and no update. It sets the latest version equal to the installed one and records the install count. It then waits for the user id and for the count to reach exactly one more. After that it idles another full six seconds with the always-false condition the file already uses for this purpose. At the end the count must still be one more, the id must be the same string that was first stored, and no new-version dialog may show. This pins down "registers exactly once and keeps its id", which no test states today.

For the privacy flow I move the tap sequence into a static helper, `agreePrivacy`. It idles 1100 ms, asserts a `PrivacyDialog` is the latest dialog, clicks the agree label, waits for `isFinishing` and returns the next started intent. The first test keeps its own assertions on the intent and the preference. The new second-start test calls the helper, remembers the dialog that was answered and builds a second `LaunchActivity`. After the same 1100 ms it reads the latest dialog again.

`ShadowDialog.getLatestDialog()` keeps returning the old, dismissed question if nothing new appears. So I cannot simply assert the latest dialog is not a `PrivacyDialog`. The check has to be that the latest dialog is not a different `PrivacyDialog`. That still allows some other dialog on the second start, which is outside this test's concern. The second launcher must then finish on its own within 5000 ms and start `MainActivity`. The preference must still be true.

Find-phone is tried once. A second request after a stop is realistic, since users often ring the phone again. A dialog or player that cannot restart after being stopped would slip through today. I put the existing ring, answer and stop sequence into a static helper taking the watch, the gatt and the alarm text, and call it twice. The media info provider is set once before the first call and stays in effect, so the second prepare works the same way.

`getFindPhoneAnswer` probably keeps the first answer. On the second round the check for value 2 therefore proves little by itself. The proof of the second ring rests on the alarm dialog showing again and the player playing again. Both are checked against the latest state, and after the first stop that state is "not showing" and "not playing". `DialogButtons.shows` probably checks that the dialog is showing, as the comment in the update test describes ("Any showing dialog"). If the app reuses the same dialog instance, the second round still has to bring it back to showing.

I considered a data-driven runner for the version cases. Robolectric's parameterized runner would replace the class's runner and would also multiply the six-second idling. A plain helper with two `@Test` methods matches the file's style and keeps each case's name readable in reports. I also considered a test for a start with no saved watch. Whether the app scans and connects to any nearby demo watch is not clear from these tests, so I leave that out rather than assert a guess.

The battery step is left as it is. The comment names only steps of 20 and the assertion only the mapping of 50 % to 60, and I have no grounded value for other levels. Adding cases there would mean inventing the steps. The forced-update back-press check also stays exactly as written.

Other changes follow from this. `java.util.concurrent.TimeUnit` becomes an import, because both the helper and the new privacy test idle by time. The old fully qualified use moves into the helper in the shorter form. The file header gains a sentence saying the repeated steps live in private helpers at the end. The class comment also mentions later starts and repeated requests. No test names change and no existing assertion is weakened. Every old check still runs, some of them now through a helper, and the thresholds 1100, 3000, 5000, 6000 and 8000 stay.

Edge cases for the new checks: the lambda comparing `installs + 1` captures a local that is effectively final, so it compiles as written. The unknown-install test reads the id only after the count has risen. That avoids comparing against an empty string if the id is stored a moment before the back end records the install. The second-start privacy test uses a fresh `LaunchActivity` controller while the first one has already finished. That works because the test only reads from the second launcher's own shadow.

@@ -3,7 +3,8 @@
  * Robolectric GATT glue. setUp starts a fresh back end and SDK state before each test and lists
  * MainActivity as the host's top task. Each test builds its own activities, then polls with
  * WatchGatt.idleUntil under a time limit in milliseconds and asserts on dialogs, stored
- * preferences, the watch's connection and the back end's install list.
+ * preferences, the watch's connection and the back end's install list. Steps that several tests
+ * repeat live in private helpers at the end of the class.
  */
 package com.evdeno.lelife;
 
@@ -39,6 +40,7 @@
 
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import host.server.LocalBackend;
 import lib.tjd.tjd_bt_lib.device.BleDevice;
@@ -51,7 +53,8 @@
 /**
  * The program's start: the launcher's privacy question, then the main screen, which registers the
  * install, reconnects the saved watch, checks for a newer app version and rings when the watch
- * looks for the phone.
+ * looks for the phone. Later starts and repeated requests must behave the same way without
+ * asking or registering twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -77,19 +80,28 @@
     @Test
     public void firstStartAsksForPrivacyThenOpensTheMainScreen() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // Advances the main looper by 1.1 seconds so work the launcher posts within that delay,
-        // including the privacy question, has run before the latest dialog is read.
-        ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy instanceof PrivacyDialog);
-        // The button is found by its string resource text, the same label the user taps.
-        DialogButtons.click(privacy, launch.getString(R.string.base_privacy_agree));
-        // The launcher finishing shows it moved on; the screen it started is then read from its
-        // shadow's record of started intents.
-        assertTrue(WatchGatt.idleUntil(launch::isFinishing, 5000));
-        Intent next = shadowOf(launch).getNextStartedActivity();
+        Intent next = agreePrivacy(launch);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The agreement must be stored under this key with true.
+        assertTrue(Preferences.getBoolean("TJD_AGREE_PRIVACY", false));
+    }
+
+    @Test
+    public void agreedPrivacyIsNotAskedAgainOnTheNextStart() {
+        agreePrivacy(Robolectric.buildActivity(LaunchActivity.class).setup().get());
+        Dialog asked = ShadowDialog.getLatestDialog();
+
+        LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // The same 1.1 seconds the first start needed to ask; a new privacy question would be the
+        // latest dialog by then, while the answered one stays latest if nothing new appears.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != asked && latest instanceof PrivacyDialog);
+        // With nothing to answer, the launcher must move on to the main screen by itself.
+        assertTrue(WatchGatt.idleUntil(again::isFinishing, 5000));
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(Preferences.getBoolean("TJD_AGREE_PRIVACY", false));
     }
 
@@ -103,15 +115,17 @@
         WatchGatt gatt = DemoWatch.start(watch);
         BleDeviceUtil.getInstance().setBleDevice(new BleDevice(DemoWatch.NAME, DemoWatch.MAC));
 
+        // The install is new here, so exactly one registration must reach the back end.
+        int installs = backend.installs().size();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(WatchGatt.idleUntil(() -> BtManager.getInstance().isBtConnected(), 5000));
         // A non-empty stored user id shows that the install was registered with the back end.
         assertTrue(WatchGatt.idleUntil(() -> !Preferences.getString("TJD_APP_USER_ID").isEmpty(), 5000));
-        // Dropping the link tests reconnection in order: the disconnect must be seen first, then a
-        // new connection within 5 seconds.
-        gatt.dropLink();
-        assertTrue(WatchGatt.idleUntil(() -> !BtManager.getInstance().isBtConnected(), 3000));
-        assertTrue(WatchGatt.idleUntil(() -> BtManager.getInstance().isBtConnected(), 5000));
+        assertTrue(WatchGatt.idleUntil(() -> backend.installs().size() == installs + 1, 5000));
+        // Reconnection must hold up more than once: each drop must be seen as a disconnect and be
+        // followed by a new connection on its own.
+        dropAndReconnect(gatt);
+        dropAndReconnect(gatt);
 
         String newVersion = main.getString(R.string.find_new_app_version);
         // Any showing dialog with the new-version text counts; up to 8 seconds are allowed for the
@@ -138,7 +152,82 @@
     @Test
     public void sameVersionAndKnownInstallAskNothing() {
         // The latest version equals the installed one, so no update dialog may appear.
+        assertQuietStartOfAKnownInstall(BuildConfig.VERSION_NAME);
+    }
+
+    @Test
+    public void olderVersionOnTheBackEndAsksNothing() {
+        // A latest version below the installed one is no update either.
+        assertQuietStartOfAKnownInstall("0.1");
+    }
+
+    @Test
+    public void unknownInstallRegistersExactlyOnce() {
         backend.setLatestAppVersion(BuildConfig.VERSION_NAME);
+        int installs = backend.installs().size();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(WatchGatt.idleUntil(() -> !Preferences.getString("TJD_APP_USER_ID").isEmpty(), 5000));
+        assertTrue(WatchGatt.idleUntil(() -> backend.installs().size() == installs + 1, 5000));
+        String userId = Preferences.getString("TJD_APP_USER_ID");
+        // Another full 6 seconds give any repeated registration time to happen; none may, and the
+        // stored id must stay the one first received.
+        WatchGatt.idleUntil(() -> false, 6000);
+        assertEquals(installs + 1, backend.installs().size());
+        assertEquals(userId, Preferences.getString("TJD_APP_USER_ID"));
+        assertFalse(DialogButtons.shows(ShadowDialog.getLatestDialog(), main.getString(R.string.find_new_app_version)));
+    }
+
+    @Test
+    public void findPhoneFromTheWatchRingsUntilStopped() {
+        WatchDevice watch = DemoWatch.sample();
+        WatchGatt gatt = DemoWatch.start(watch);
+        BleDeviceUtil.getInstance().setBleDevice(new BleDevice(DemoWatch.NAME, DemoWatch.MAC));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(WatchGatt.idleUntil(() -> BtManager.getInstance().isBtConnected(), 5000));
+        String alarm = main.getString(R.string.find_alarm);
+        // Robolectric's MediaPlayer needs media info for a source before it can prepare; this
+        // gives every source a 2000 ms duration and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0)); // the host's decoder
+
+        // A second search after the stop must ring again just like the first.
+        ringAndStop(watch, gatt, alarm);
+        ringAndStop(watch, gatt, alarm);
+    }
+
+    /**
+     * Answers the launcher's privacy question with agree and returns the screen the launcher
+     * started once it has finished.
+     */
+    private static Intent agreePrivacy(LaunchActivity launch) {
+        // Advances the main looper by 1.1 seconds so work the launcher posts within that delay,
+        // including the privacy question, has run before the latest dialog is read.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy instanceof PrivacyDialog);
+        // The button is found by its string resource text, the same label the user taps.
+        DialogButtons.click(privacy, launch.getString(R.string.base_privacy_agree));
+        // The launcher finishing shows it moved on; the screen it started is then read from its
+        // shadow's record of started intents.
+        assertTrue(WatchGatt.idleUntil(launch::isFinishing, 5000));
+        return shadowOf(launch).getNextStartedActivity();
+    }
+
+    /**
+     * Drops the watch's link and checks reconnection in order: the disconnect must be seen first,
+     * then a new connection within 5 seconds.
+     */
+    private static void dropAndReconnect(WatchGatt gatt) {
+        gatt.dropLink();
+        assertTrue(WatchGatt.idleUntil(() -> !BtManager.getInstance().isBtConnected(), 3000));
+        assertTrue(WatchGatt.idleUntil(() -> BtManager.getInstance().isBtConnected(), 5000));
+    }
+
+    /**
+     * Starts the main screen of a known install against a back end reporting the given latest
+     * version, then checks that neither an update dialog nor a new registration came of it.
+     */
+    private void assertQuietStartOfAKnownInstall(String latestVersion) {
+        backend.setLatestAppVersion(latestVersion);
         // A stored user id marks the install as known, so no new registration may reach the back
         // end.
         Preferences.putString("TJD_APP_USER_ID", "AU1");
@@ -149,21 +238,15 @@
         WatchGatt.idleUntil(() -> false, 6000);
         assertFalse(DialogButtons.shows(ShadowDialog.getLatestDialog(), main.getString(R.string.find_new_app_version)));
         assertEquals(installs, backend.installs().size());
+        assertEquals("AU1", Preferences.getString("TJD_APP_USER_ID"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.flContent).getVisibility());
     }
 
-    @Test
-    public void findPhoneFromTheWatchRingsUntilStopped() {
-        WatchDevice watch = DemoWatch.sample();
-        WatchGatt gatt = DemoWatch.start(watch);
-        BleDeviceUtil.getInstance().setBleDevice(new BleDevice(DemoWatch.NAME, DemoWatch.MAC));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(WatchGatt.idleUntil(() -> BtManager.getInstance().isBtConnected(), 5000));
-        String alarm = main.getString(R.string.find_alarm);
-        // Robolectric's MediaPlayer needs media info for a source before it can prepare; this
-        // gives every source a 2000 ms duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0)); // the host's decoder
-
+    /**
+     * Lets the watch look for the phone and then stop, checking that the alarm shows and rings in
+     * between and that the stop frame ends both.
+     */
+    private static void ringAndStop(WatchDevice watch, WatchGatt gatt, String alarm) {
         gatt.send(watch.findPhoneFrame());
         assertTrue(WatchGatt.idleUntil(() -> DialogButtons.shows(ShadowDialog.getLatestDialog(), alarm), 3000));
         assertTrue(WatchGatt.idleUntil(() -> MediaPlayerHelper.getInstance().isPlaying(), 3000));
